An item that has been marked as shown keeps that mark even when its content is replaced afterwards. If the text, image, video or survey options change on an item already on screen, the item still claims the new content has been displayed, so screens relying on the mark can treat fresh content as old.

Replacing any of those four with something different should make the item count as not yet shown. Setting an equal value again, or filling in one that had nothing before, must leave the mark alone. Audio and everything else should behave as today.

The `shown` field records that an item has already been displayed, and its comment says it changes only through `setShown`. That is the root of the problem. The mark describes the content the user has seen, but the setters for that content know nothing about it. `setMessage`, `setImage`, `setVideo` and `setSurveyOptions` each assign their field and return, so the mark outlives whatever it was about.

The mark has a real consumer. `SurveyOptionsViewHolder` calls `setShown(true)` on an item and reads the options by index from the same item, with a start delay taken from the item. It probably uses the mark to avoid repeating an entry animation when a row is bound again. If that is right, options swapped in after the first binding are treated as old ones, and whatever the holder does for a first display is skipped for them.

Take an item whose message is "Hola" and whose `shown` is true. Calling `setMessage("Adios")` today stores the new text and leaves `shown` true, so the item says the user has seen "Adios" when they have only seen "Hola". With the change, the old value is compared with the new one before the assignment. They differ, `shown` becomes false, and then the new text is stored. The next display is a first display again.

The opposite case matters just as much. If the same item gets `setMessage("Hola")` once more, nothing has changed for the user, and clearing the mark would probably make a row animate again for no reason. So the comparison uses `equals` rather than simply resetting on every call. In that case `shown` stays true both before and after the change.

I also have to respect items that are still being assembled. A caller may mark a new item as shown first and set its text second, perhaps to suppress an animation on purpose. If going from null to a value counted as a replacement, that order would silently lose the mark. The helper therefore does nothing when the previous value is null. The price is that adding an image to an item that was shown with text only does not clear the mark. I accept that, because the item cannot tell late assembly from a late addition, and keeping today's result is the safer answer there.

Survey options need one extra step. An empty list offers nothing, so it plays the same role that null plays for the strings, and `setSurveyOptions` consults the helper only when the current list is non-null and has entries. An item with options A and B that is given a list holding only C loses its mark, while one going from an empty list to A and B keeps it. Replacing A and B with null or with an empty list clears the mark too, since neither equals the old list. Null is still stored exactly as passed.

List comparison has two limits. It relies on `equals` of `SurveyAnswer2`, and I still have to check whether that class defines it. If it does not, a rebuilt list with fresh but identical answers counts as different, which costs at most one extra first display. The other limit is a caller that mutates the stored list in place: the setter is not involved, or it receives the very same object, so the mark does not move. Copying the list on the way in would address the second case, but it would also break any caller that keeps filling its list after handing it over, so I leave the reference as it is.

The alternative is to have every caller call `setShown(false)` after changing content. That works with the present class, but it spreads one rule over every place that updates an item, and forgetting it fails quietly. The setters are where the old and the new value are both at hand, so the rule belongs there. I keep it in one private helper so the four setters cannot drift apart. Audio stays out, because the mark is about what has been displayed and a sound reference is not something the user sees.

Two comments become false and have to follow: the one at the top, which says that members other than the factory only store or return a field, and the one on `shown`. `setShown` keeps its plain assignment, so a caller that wants the mark after replacing content can set it afterwards.

A test should pin down, for each of the four setters, that a different value clears a true mark, that an equal value keeps it, and that a first value on an unset field keeps it. For the options it should cover the empty starting list and replacement by null. One more case should confirm that `setAudio` leaves the mark untouched.

@@ -2,8 +2,9 @@
  * Holds one dialog message for display: its text, optional audio, image and video references,
  * layout values, the server reply and chat data it came from, and any survey options to offer. The
  * static factory builds a message-only item for a few fixed screen types from string resources.
- * Every other member only stores or returns a field, so nothing is checked or derived when values
- * are set.
+ * The setters for the text, image, video and survey options also clear the shown mark when they
+ * replace content the item already had. Every other member only stores or returns a field, and no
+ * value is validated when it is set.
  */
 package pa.sher.common.network.model;
 
@@ -43,8 +44,9 @@
   private RespuestaDialogo respuestaDialogo;
 
   /**
-   * Starts false and changes only through setShown, so a caller can mark an item as already
-   * displayed.
+   * Tells whether the current content was already displayed. Starts false, and a caller marks the
+   * item through setShown. Replacing the message, image, video or survey options with different
+   * content sets it back to false, because the new content has not been displayed yet.
    */
   private boolean shown;
 
@@ -156,7 +158,12 @@
     this.height = height;
   }
 
+  /**
+   * Stores the image reference. Replacing an earlier image with a different one makes the item
+   * count as not shown.
+   */
   public void setImage(String image) {
+    resetShownIfReplaced(this.image, image);
     this.image = image;
   }
 
@@ -164,7 +171,12 @@
     this.infoItem = infoItem;
   }
 
+  /**
+   * Stores the text. Replacing an earlier text with a different one makes the item count as not
+   * shown.
+   */
   public void setMessage(String message) {
+    resetShownIfReplaced(this.message, message);
     this.message = message;
   }
 
@@ -180,7 +192,15 @@
     this.shown = shown;
   }
 
+  /**
+   * Stores the given list itself, without copying it. Replacing options that were already offered
+   * with different ones makes the item count as not shown; an empty list counts as no options, so
+   * filling it for the first time leaves the mark alone.
+   */
   public void setSurveyOptions(List<SurveyAnswer2> surveyOptions) {
+    if (this.surveyOptions != null && !this.surveyOptions.isEmpty()) {
+      resetShownIfReplaced(this.surveyOptions, surveyOptions);
+    }
     this.surveyOptions = surveyOptions;
   }
 
@@ -188,7 +208,23 @@
     this.type = type;
   }
 
+  /**
+   * Stores the video reference. Replacing an earlier video with a different one makes the item
+   * count as not shown.
+   */
   public void setVideo(String video) {
+    resetShownIfReplaced(this.video, video);
     this.video = video;
   }
+
+  /**
+   * Clears the shown mark when existing content gives way to different content. A null previous
+   * value means the item is still being filled in, so the mark a caller may have set is kept.
+   * Must be called before the new value is stored.
+   */
+  private void resetShownIfReplaced(Object previous, Object next) {
+    if (previous != null && !previous.equals(next)) {
+      shown = false;
+    }
+  }
 }
